Looking up the badge icons for a DRM level only works when the level text is exactly "1", "2", "3" or "4". The same level with a stray space or a leading zero, such as " 1" or "01", is treated as unknown, so a valid level ends up without its own icons. Please make the lookup recognise a level by the number it stands for. Text that is empty, not a number or outside the known levels must still give null, never an exception, and every level that works today must keep returning the same constant.

The lookup in getByLevel walks values() and asks whether getLevel() equals the incoming string. That is a comparison of characters, while a level is a number from 1 to 4 that happens to be carried as text. Anything that changes the spelling without changing the number falls through the loop and comes back as null. The existing comment even spells this out, saying that " 1" and "01" return null, so the behaviour is known, but it is still the wrong answer for a badge lookup.

The effect reaches the screen. EduHeaderView passes data.level straight into getByLevel and loads its small and large badges from the constant it gets back. It also loads the unavailable icons of DRM1 directly in one place, which is probably its fallback when no constant is found. If so, a level of "03" shows the level 1 unavailable badge instead of a level 3 one, which is misleading rather than merely blank. The exact fallback still has to be checked, but null is wrong for "03" in any case.

I want each constant to hold its level as an int next to the string, and the lookup to compare ints. The string field stays, because getLevel() is public and should keep returning the same text. Trimming the input and leaving equals in place would be smaller, but it only cures the space and leaves "01" unmatched. Stripping zeros by hand as well would amount to writing a small number parser on strings, when Integer.parseInt already knows that "01" and "1" are the same value.

Parsing brings a failure mode that equals does not have: parseInt throws on text such as "high" and on digits too long for an int. Today those inputs simply match nothing and give null, and that has to hold. So the incoming text goes through a small private helper that trims it, parses it and turns a NumberFormatException into a marker value of -1. No constant has that number, so the loop finishes without a match and the method returns null as before. A literal "-1" parses to the same value and also matches nothing, so the overlap is harmless.

The constructor should not use that forgiving helper. If someone later adds a constant with a mistyped level, the helper would quietly give it -1, and every unreadable input would then find that constant. Calling Integer.parseInt directly makes such a mistake fail as soon as the enum is initialised. The levels described at the top of the file are "1" to "4", which all parse cleanly, so nothing changes for them.

Taking " 1" as an example, the present code compares it with "1" and the other levels, finds no equal string and returns null. Afterwards it is trimmed to "1", parsed to 1 and matched to DRM1. With "03", the present comparison against "3" fails and gives null, whereas the parsed value 3 finds DRM3. A plain "1" gives DRM1 both before and after, and "5" gives null both ways, because no constant carries the number 5.

Some edges are worth being clear about. Null and empty input still leave through the TextUtils.isEmpty check, before anything is trimmed. A string of only spaces passes that check, trims to nothing, fails to parse and ends as null. parseInt also accepts a leading plus sign, so "+1" begins to find DRM1; it denotes the same number, and I see no reason to reject it. "1.0" is not an integer to parseInt and stays null, which I leave alone since the aim is whole-number levels. The comments on the class and on getByLevel both need to describe numeric matching, as the claim about exact matching stops being true.

A test should pin the four plain levels to their constants, then " 1", "2 " and "03" to DRM1, DRM2 and DRM3. It should also check that null, "", "  ", "0", "5", "-1", "high" and a digit string beyond the int range all return null without throwing. The overlong case matters because a hand-written digit loop could wrap round onto a real level. Checking that getLevel() still returns "1" for DRM1 would guard the public text.

@@ -1,8 +1,8 @@
 /*
  * Maps each DRM level string, "1" to "4", to four drawable resources: a small and a large icon for
  * the usable state, and a small and a large icon for the unavailable state. Each constant is built
- * by the enum constructor. Callers look a constant up with getByLevel and then read the drawable
- * they need through its getter.
+ * by the enum constructor. Callers look a constant up with getByLevel, which compares levels by
+ * their numeric value, and then read the drawable they need through its getter.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.bean.edu.enums;
 
@@ -25,7 +25,11 @@
     DRM4("4", R.drawable.drm4_small, R.drawable.drm4, R.drawable.drm4_small_fail, R.drawable.drm4_fail);
 
 
+    private static final int LEVEL_UNKNOWN = -1;//无法识别的等级
+
     private final String level;
+
+    private final int levelValue;//等级数值，用于匹配
 
     @DrawableRes
     private final int iconSmall;//可用icon
@@ -41,6 +45,7 @@
 
     DRMIconEnum(String level, int iconSmall, int icon, int iconSmallFail, int iconFail) {
         this.level = level;
+        this.levelValue = Integer.parseInt(level);
         this.iconSmall = iconSmall;
         this.icon = icon;
         this.iconSmallFail = iconSmallFail;
@@ -70,17 +75,31 @@
 
 
     /**
-     * Scans values() in order and compares with equals, so matching is exact and case-sensitive:
-     * "1" finds DRM1, but " 1" or "01" return null. Null or empty input returns null before the
-     * scan, so callers must handle a null result.
+     * Reads the number a level string stands for, ignoring surrounding whitespace and leading
+     * zeros. Text that is not a whole number in the int range gives LEVEL_UNKNOWN, which no
+     * constant uses.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scans values() in order and compares the numeric level, so "1", " 1" and "01" all find DRM1.
+     * Null or empty input returns null before the scan. Text that is not a number, or a number
+     * without a constant, returns null after it, so callers must handle a null result.
      */
     public static DRMIconEnum getByLevel(String level) {
         if (TextUtils.isEmpty(level)) {
             return null;
         }
+        int value = parseLevel(level);
         DRMIconEnum[] drmArr = DRMIconEnum.values();
         for (DRMIconEnum drmie : drmArr) {
-            if (drmie.getLevel().equals(level)) {
+            if (drmie.levelValue == value) {
                 return drmie;
             }
         }
